With the "custom" gesture speed, the stored gap timings go to the key-window controller verbatim. The allowed ranges overlap, so a user can save a min gap above the max gap. No pause between two presses can then satisfy both limits, and multi-press gestures can silently stop working.

Custom timings should always leave a usable span between min and max gap, at least as wide as the tightest preset leaves. The user's max gap should win, and saved values should stay as chosen. The "fast" and "very_fast" results must not change.

The weakness is in the "custom" branch of `volumeTiming()`. It returns `getLongPressMs()`, `getMinGapMs()`, `getMaxGapMs()` and `getQuietMs()` exactly as read. Each getter clamps its own value to its own range, but nothing compares the two gap values with each other. `MIN_GAP_RANGE` goes up to 1500 and `MAX_GAP_RANGE` goes down to 300, and the comment above the ranges already admits that the min gap may end up above the max gap.

This matters because the result is used directly: `KeyInputHub` passes `volumeTiming()` straight to `detector.timing`. The detector probably accepts a follow-up press only when the pause lies between the min and max gap. With an inverted pair no pause qualifies, so a double press would simply never be recognised. I still have to check the detector's exact comparison, but an empty window makes no sense under any reading of those two names.

The two presets do not have this problem, because they cap the stored min gap below a fixed max gap. "fast" caps it at 300 with a max gap of 450, and "very_fast" caps it at 250 with a max gap of 350. So the code already contains the right idea, and "custom" is the only case without a cap. I want one rule for all three: take the max gap, derive a cap for the min gap, and apply `coerceAtMost` with it.

That shapes the rewrite. I move the preset numbers into a small table, `SPEED_PRESETS`, keyed by the speed string, where each entry holds a min-gap cap, a max gap and a quiet time. `volumeTiming()` looks up the current speed and falls back to the stored max gap and quiet time when there is no entry. In that case the cap becomes the max gap minus `MIN_GAP_WINDOW_MS`. Patching only the `else` branch would also work, but it would leave three separate versions of one calculation, and the next preset could repeat the same omission.

For the width I choose 100, which is exactly the span "very_fast" leaves between its cap of 250 and its max gap of 350. Merely forcing the min gap to be no larger than the max gap would still allow a window of zero width, which nobody can hit by hand. The cost is that a narrow but valid custom pair also changes: 450 and 500 become 400 and 500. I accept that, since 100 is already the tightest window the app offers by itself.

The other direction would be to raise the max gap to fit the min gap. I prefer lowering the min gap, because that is what the presets do and because a longer max gap might make the detector wait longer than the user asked for. The result also stays legal: the smallest max gap is 300, so the smallest cap is 200, well above the lower bound of 50 in `MIN_GAP_RANGE`. No second clamp is needed.

I also considered correcting the values when they are saved, and I decide against it. The settings code saves each gap through its own action, so a user who briefly drags the max gap down would permanently lose the chosen min gap. It would also leave the other slider showing a value that is no longer stored. Adjusting only the returned array avoids both problems, and it repairs pairs that are already inverted in storage without any migration. The consequence is that `getMinGapMs()` can report a higher number than the one in use, so its documentation should say so.

Two concrete inputs show the difference. Take speed "custom", long press 600, min gap 1500, max gap 300 and quiet 700. Today `volumeTiming()` returns 600, 1500, 300, 700, which is an inverted window. With the new rule the cap is 200 and the result is 600, 200, 300, 700. Now take the defaults of 500 for the min gap and 1200 for the max gap, with the same other values. The cap is 1100, so the result is 600, 500, 1200, 700 both before and after.

The presets must give the same numbers as today. A stored min gap of 500 gives 300, 450, 320 under "fast" and 250, 350, 260 under "very_fast", and a stored min gap below the cap still passes through unchanged. An unknown speed string has no table entry, so it is still treated as custom. The array keeps its four positions and their order, so the call in `KeyInputHub` needs no change.

A test should pin the inverted pair above, the narrow pair of 450 and 500, and a pair exactly 100 apart, such as 400 and 500, which must come back untouched. It should also check both presets with a min gap above and below their caps, and an unrecognised speed string. Finally, it should read `getMinGapMs()` after calling `volumeTiming()` on the inverted pair and still get 1500, because the stored choice is meant to survive. Three comments become false as well: the two saying "custom" uses every stored timing or value and the one above the ranges, so all three need new wording.

@@ -6,6 +6,9 @@
 /**
  * Volume-button gesture timing and behaviour, backed by SharedPreferences.
  * Stored timings are clamped to their ranges on both read and write.
+ *
+ * The getters return each timing as stored, independently of the others. [volumeTiming] combines
+ * them into the set that is actually used, in which the min gap always lies below the max gap.
  */
 internal class VolumeTimingPrefs(context: Context) {
 
@@ -20,6 +23,10 @@
      * writer; for example, a stored 5000 reads as 2000.
      */
     fun getLongPressMs(): Long = prefs.getLong(KEY_LONG, DEFAULT_LONG_MS).coerceIn(LONG_RANGE)
+    /**
+     * The min gap the user chose, which can be higher than the one in use: [volumeTiming] lowers it
+     * where the active speed or the max gap requires that.
+     */
     fun getMinGapMs(): Long = prefs.getLong(KEY_MIN_GAP, DEFAULT_MIN_GAP_MS).coerceIn(MIN_GAP_RANGE)
     fun getMaxGapMs(): Long = prefs.getLong(KEY_MAX_GAP, DEFAULT_MAX_GAP_MS).coerceIn(MAX_GAP_RANGE)
     fun getQuietMs(): Long = prefs.getLong(KEY_QUIET, DEFAULT_QUIET_MS).coerceIn(QUIET_RANGE)
@@ -36,7 +43,10 @@
     fun getEarlyFire(): Boolean = prefs.getBoolean(KEY_EARLY, true)
     fun setEarlyFire(v: Boolean) = prefs.edit().putBoolean(KEY_EARLY, v).apply()
 
-    /** Preset speed: "fast" (default), "very_fast", or "custom" (uses every stored timing). */
+    /**
+     * Preset speed: "fast" (default), "very_fast", or "custom" (uses the stored timings, with the
+     * min gap kept below the max gap).
+     */
     fun getGestureSpeed(): String = prefs.getString(KEY_SPEED, SPEED_FAST) ?: SPEED_FAST
     /**
      * Any string is stored as given; volumeTiming treats anything other than the two presets as
@@ -48,20 +58,20 @@
      * Timings for the key-window controller:
      * [longMs, minGapMs, maxGapMs, quietMs].
      *  - "fast"/"very_fast" presets cap the min-gap value and use fixed values for the last two.
-     *  - "custom" uses every stored value verbatim.
+     *  - "custom" uses the stored values, but caps the min gap so that it stays at least
+     *    [MIN_GAP_WINDOW_MS] below the max gap.
+     *
+     * Only the returned array is adjusted; the stored values stay as the user chose them.
      */
-    fun volumeTiming(): LongArray = when (getGestureSpeed()) {
-        SPEED_FAST -> {
-            // With a stored min gap of 500 this yields min gap 300; the stored max-gap and quiet
-            // values are ignored while a preset is active.
-            longArrayOf(getLongPressMs(), getMinGapMs().coerceAtMost(300), 450, 320)
-        }
-        SPEED_VERY_FAST -> {
-            // Tighter than "fast": a stored min gap of 500 becomes 250, and max gap and quiet are
-            // fixed at 350 and 260.
-            longArrayOf(getLongPressMs(), getMinGapMs().coerceAtMost(250), 350, 260)
-        }
-        else -> longArrayOf(getLongPressMs(), getMinGapMs(), getMaxGapMs(), getQuietMs())
+    fun volumeTiming(): LongArray {
+        // No preset means "custom", which includes any unrecognised string.
+        val preset = SPEED_PRESETS[getGestureSpeed()]
+        val maxGapMs = preset?.maxGapMs ?: getMaxGapMs()
+        val quietMs = preset?.quietMs ?: getQuietMs()
+        // For custom, a stored min gap of 1500 with a max gap of 300 yields min gap 200.
+        val minGapCapMs = preset?.minGapCapMs ?: (maxGapMs - MIN_GAP_WINDOW_MS)
+        val minGapMs = getMinGapMs().coerceAtMost(minGapCapMs)
+        return longArrayOf(getLongPressMs(), minGapMs, maxGapMs, quietMs)
     }
 
     /**
@@ -70,6 +80,16 @@
      */
     fun register(l: SharedPreferences.OnSharedPreferenceChangeListener) =
         prefs.registerOnSharedPreferenceChangeListener(l)
+
+    /**
+     * Fixed timings of a preset speed. The stored min gap still applies up to [minGapCapMs]; the
+     * stored max-gap and quiet values are ignored while a preset is active.
+     */
+    private class SpeedPreset(
+        val minGapCapMs: Long,
+        val maxGapMs: Long,
+        val quietMs: Long,
+    )
 
     companion object {
         const val DEFAULT_LONG_MS = 600L
@@ -85,8 +105,17 @@
         const val SPEED_FAST = "fast"
         const val SPEED_CUSTOM = "custom"
         const val SPEED_VERY_FAST = "very_fast"
-        // The ranges overlap: min gap can reach 1500 while max gap can go as low as 300, so custom
-        // settings may give a min gap above the max gap.
+        // Smallest distance between min and max gap for custom settings; equals the one that
+        // "very_fast" leaves between its min-gap cap and its max gap.
+        private const val MIN_GAP_WINDOW_MS = 100L
+        // SPEED_CUSTOM has no entry here because it takes its values from the stored timings.
+        private val SPEED_PRESETS = mapOf(
+            SPEED_FAST to SpeedPreset(minGapCapMs = 300L, maxGapMs = 450L, quietMs = 320L),
+            SPEED_VERY_FAST to SpeedPreset(minGapCapMs = 250L, maxGapMs = 350L, quietMs = 260L),
+        )
+        // The ranges overlap: min gap can reach 1500 while max gap can go as low as 300, so the
+        // stored min gap may be above the stored max gap. volumeTiming resolves that by lowering
+        // the min gap; the lowest possible cap, 300 - 100 = 200, is still inside MIN_GAP_RANGE.
         val LONG_RANGE = 300L..2000L
         val MIN_GAP_RANGE = 50L..1500L
         val MAX_GAP_RANGE = 300L..3000L
